OaidCache can look up expiring entries but offers no way to store one. Code that wants to cache a value has to build the JSON with data and expire_ts by hand, and an entry that nobody looks up again stays in the file for good. Looking up the key oaid also deletes the OAID record, because that record normally has no expire_ts. Callers should be able to store a value with a lifetime, or with no expiry, and to clear out all expired entries at once. None of this may damage the OAID record or lose a freshly stored value.

The expiring half of this class only works in one direction. getValid parses the stored string as a JSONObject, reads expire_ts, and returns the data field if the entry is still valid. Nothing in the class produces that shape, so whoever fills the cache must know both field names and the special meaning of -1. That knowledge belongs next to the code that reads it, so the class should also write the entries.

Writing brings a second need. Today an expired entry is removed only when getValid is called with its key. A key that is never asked for again keeps its JSON in the SharedPreferences file indefinitely. Once storing is easy, more such leftovers are likely, so I want a single call that goes through the file and drops whatever has expired.

The third problem already exists. getValid accepts any key, and the file also holds the OAID record under oaid, which the two OaidInfo readers load. Take a record such as {"id":"x","time":900}. Under the present lines, getValid("oaid") reads expire_ts as 0; 0 is not -1 and not greater than 0, so isValid is false, the record is removed and null is returned. The next readOaidInfo call then finds nothing. A lookup should not be able to destroy a record that was never a cache entry.

The simplest guard would be to return null from getValid whenever the key is oaid. I reject that, because one constructor takes a file name of the caller's choice, and in such a file an entry under oaid may be a genuine cache entry with an expire_ts. Such an entry works today and has to keep working. So getValid skips the removal only when the key is oaid and the object has no expire_ts field. In the example the result is still null, but the record stays. An entry under any other key without expire_ts is still removed, as it is now.

For storing, I add put with a key, the data and a lifetime in milliseconds. A lifetime is easier to use correctly than an absolute time, because the caller does not have to read the clock. NEVER_EXPIRES has the value -1, which getValid already treats as unlimited, so the stored format stays the same. With the clock at 1000, put("k", "v", 5000) writes expire_ts 6000. getValid("k") then returns "v" while the clock is at 5999 or earlier, and at 6000 the comparison now < expireTs fails, so the entry is removed and null comes back.

Some arguments to put make no sense. A lifetime of 0, or a negative one other than -1, would store an entry that is already dead, so put returns false and writes nothing. It does the same for the key oaid, since overwriting the OAID record is exactly the damage I want to prevent. A null prefs also gives false, in line with getValid, which returns null in that case. I prefer a Boolean to an exception here, because the lookup side already treats a missing store as a quiet miss.

Very long lifetimes need care. Adding Long.MAX_VALUE to the current time would wrap around to a negative number, and a negative expire_ts counts as expired, or as unlimited if it happens to be -1. I therefore limit the lifetime to Long.MAX_VALUE - now before adding it. With the clock at 1000, a lifetime of Long.MAX_VALUE gives an expire_ts of exactly Long.MAX_VALUE, which is positive and in the future.

The sweep, purgeExpired, has to be more cautious than getValid. When getValid is called, the caller has claimed that the key is a cache key, so a missing expire_ts can fairly count as invalid. The sweep sees every value in the file and has no such claim to rely on. It therefore considers only strings that parse as a JSON object and contain expire_ts. The OAID record above lacks that field and stays, and so do non-string values and malformed text. Both paths need the same expiry rule, so I move the comparison into isLive, together with the comment that explains it.

A writer in the class also makes a race more likely. One thread can read an expired entry in getValid, a second thread can then store a fresh value under the same key, and the first thread would delete that fresh value. The present removal goes by key alone and cannot notice this. I let both removal paths go through removeIfUnchanged, which compares the stored text with the text that was judged expired and removes it only if they are equal. put takes the same lock, so no write from this class can fall between the comparison and the removal.

The lock is the SharedPreferences object, because two OaidCache instances can refer to the same file. This protects them only if they hold the same object. That is normally so for getSharedPreferences within one process, but it still has to be checked for Resource.openPrefs. Code that writes to the file without going through put does not take the lock, so a very small window remains there. It is still much narrower than the present one.

Existing callers should notice little. DeviceIdHelper creates the object with new OaidCache(context, 2), and that constructor does not change. The two OaidInfo readers keep reading the same key with the same empty default and now take its name from KEY_OAID, so that the readers and the guards cannot drift apart. The header comment has to change as well, because it describes a class that only reads and names getValid as the only method that tolerates a null store.

Tests should pin down the boundaries. A stored value must be returned before its expiry and be gone at the exact expiry time, -1 must never expire, and lifetimes of 0 and -2 must be refused with the previous value left intact. Long.MAX_VALUE must yield a live entry. For the record, getValid("oaid"), put("oaid", ...) and purgeExpired must all leave the stored text unchanged, while an expired entry under oaid that does have expire_ts is still removed by getValid. A sweep over a mixed file should remove only the expired cache entries.

@@ -1,7 +1,8 @@
 /*
- * Reads JSON entries from a SharedPreferences file. These are expiring cache entries under
- * arbitrary keys, and an OAID record under the key oaid that is turned into an OaidInfo. getValid
- * tolerates a null store, while the two OaidInfo readers require prefs to be non-null. The readers
+ * Keeps JSON entries in a SharedPreferences file. These are expiring cache entries under
+ * arbitrary keys, and an OAID record under the key oaid, which is only read here and is turned
+ * into an OaidInfo. The cache entry methods tolerate a null store, while the two OaidInfo
+ * readers require prefs to be non-null. The readers
  * parse the same fields and differ only in how failures are reported and in the last constructor
  * argument.
  */
@@ -17,6 +18,12 @@
 import org.json.JSONObject
 
 class OaidCache {
+
+    companion object {
+        /** Lifetime for [put] that keeps an entry until it is overwritten. */
+        const val NEVER_EXPIRES = -1L
+        private const val KEY_OAID = "oaid"
+    }
 
     @JvmField
     val prefs: SharedPreferences?
@@ -34,7 +41,8 @@
 
     /**
      * Returns cached data for [key] if it exists and is not expired, otherwise null.
-     * An expired entry is removed.
+     * An expired entry is removed. A value under the key oaid without an expire_ts is the OAID
+     * record, which reads as null here and stays in the store.
      */
     fun getValid(key: String): String? {
         val spLocal = prefs ?: return null
@@ -42,26 +50,72 @@
             val oaidCache = spLocal.getString(key, null)
             if (oaidCache != null) {
                 val cache = JSONObject(oaidCache)
-                // A missing expire_ts reads as 0, which counts as invalid, so the entry is
-                // removed.
-                val expireTs = cache.optLong("expire_ts")
-                // An entry is valid if expire_ts is -1, meaning it never expires, or if it is a
-                // positive time still in the future. For example, with now at 1000, 2000 is valid,
-                // while 500 and 0 are removed.
-                val isValid = expireTs == -1L || expireTs > 0 && System.currentTimeMillis() < expireTs
-                if (isValid) {
+                // A missing expire_ts reads as 0, which counts as invalid.
+                if (isLive(cache.optLong("expire_ts"))) {
                     return cache.optString("data")
                 }
-                spLocal.edit()?.remove(key)?.apply()
+                // The OAID record must survive a lookup under its own key.
+                if (key != KEY_OAID || cache.has("expire_ts")) {
+                    removeIfUnchanged(spLocal, key, oaidCache)
+                }
             }
         } catch (ignored: Throwable) {
         }
         return null
     }
 
+    /**
+     * Stores [data] under [key] for [ttlMs] milliseconds, or for good if [ttlMs] is
+     * [NEVER_EXPIRES]. Returns false and stores nothing if there is no store, if [ttlMs] is any
+     * other value below 1, or if [key] is the key of the OAID record.
+     */
+    fun put(key: String, data: String, ttlMs: Long): Boolean {
+        val spLocal = prefs ?: return false
+        if (key == KEY_OAID || ttlMs < 1 && ttlMs != NEVER_EXPIRES) return false
+        val now = System.currentTimeMillis()
+        // The lifetime is capped so that the sum cannot wrap around to a negative time.
+        val expireTs = if (ttlMs == NEVER_EXPIRES) ttlMs
+        else now + minOf(ttlMs, Long.MAX_VALUE - now)
+        val entry = JSONObject().put("data", data).put("expire_ts", expireTs).toString()
+        synchronized(spLocal) { spLocal.edit().putString(key, entry).apply() }
+        return true
+    }
+
+    /**
+     * Removes every expired cache entry. Values that are not JSON objects with an expire_ts, such
+     * as the OAID record, are left alone.
+     */
+    fun purgeExpired() {
+        val spLocal = prefs ?: return
+        for ((key, value) in spLocal.all) {
+            val raw = value as? String ?: continue
+            try {
+                val cache = JSONObject(raw)
+                if (cache.has("expire_ts") && !isLive(cache.optLong("expire_ts"))) {
+                    removeIfUnchanged(spLocal, key, raw)
+                }
+            } catch (ignored: Throwable) {
+                // A value that cannot be read as a cache entry stays.
+            }
+        }
+    }
+
+    // An entry is live if it never expires or if expireTs is a positive time still in the future.
+    // For example, with now at 1000, 2000 is live, while 500 and 0 are not.
+    private fun isLive(expireTs: Long): Boolean =
+        expireTs == NEVER_EXPIRES || expireTs > 0 && System.currentTimeMillis() < expireTs
+
+    // Removes the entry only if it still holds the text that was judged expired, so that a value
+    // stored by put in the meantime is kept.
+    private fun removeIfUnchanged(spLocal: SharedPreferences, key: String, raw: String) {
+        synchronized(spLocal) {
+            if (spLocal.getString(key, null) == raw) spLocal.edit().remove(key).apply()
+        }
+    }
+
     fun readOaidInfo(): OaidInfo? {
         // An absent or empty oaid entry returns null without parsing.
-        val extra = prefs!!.getString("oaid", "")
+        val extra = prefs!!.getString(KEY_OAID, "")
         var info: OaidInfo? = null
         if (!TextUtils.isEmpty(extra)) {
             try {
@@ -86,7 +140,7 @@
     }
 
     fun readOaidInfoLogged(): OaidInfo? {
-        val extra = prefs!!.getString("oaid", "")
+        val extra = prefs!!.getString(KEY_OAID, "")
         // runCatching catches any Throwable from parsing, logs it through Logger and returns null
         // in place of the model.
         return if (TextUtils.isEmpty(extra)) null else kotlin.runCatching {
